The .xls converter always splits its output into sheets of 60000 rows. Nothing lets a caller change that, even though the worker already receives a parameter map and ignores it. The figure also appears twice, once where sheets are built and once where each line is placed, and a comment warns that the two must match. I want the number of rows per sheet to be an optional parameter that defaults to today's 60000, so existing setups behave as before. A value that is not a positive whole number, or that is too large for an .xls sheet, should fail the conversion clearly rather than produce a broken workbook.

The converter reads every line of the input, works out the highest column and row indices, and builds sheets up front. `createSheets` takes the total height and cuts it into pieces of at most 60000 rows. A height of 130000 becomes sheets of 60000, 60000 and 10000. `createExcel` then finds the target sheet for each line with `y / 60000` and the row inside it with `y % 60000`. The constant is written out in both places, and the comment above the second one says they must agree. That is the awkward part: the split is fixed, and it is duplicated.

The class already implements `setParameters` and stores the map in `parameters`, but nothing reads it. That map is the natural place for a per-folder or per-job setting, and it is where an operator would expect to configure this worker. So the option belongs there, under a key users set by name. I am calling it `rowsPerSheet`.

I am adding one method that resolves the value. Because the known callers construct `ExcelCreator` and call `process` without ever calling `setParameters`, `parameters` can be null. A null map, a missing key or a blank value all give the default of 60000, which keeps today's output unchanged for those callers. Anything else is trimmed and parsed. A value that does not parse, or one outside the allowed range, throws an `IllegalArgumentException` whose message names the parameter and the offending value.

The upper bound needs care. An .xls sheet holds at most 65536 rows. `createSheet` treats its bound inclusively and creates rows 0 through `rows`, so asking for 60000 already creates 60001 rows. The largest value that still fits is therefore 65535. I am putting that limit in a named constant next to the default, with a comment explaining the off-by-one, so nobody later "corrects" it to 65536. The lower bound is 1, because zero would make the `while` loop in `createSheets` never progress, and a negative value would be meaningless.

I considered reading and validating the value inside `setParameters`. That would reject a bad setting as early as possible. However, it would make `setParameters` throw an unchecked exception to whatever framework calls it, and that code probably does not expect one. Instead I resolve the value at the top of the `try` block in `createExcel`, before any sheet is built. That block already turns every failure into `MonitorException(fileName, lineCount)`. A bad setting therefore surfaces through the same channel as any other conversion failure, with the line count still at 0, and `e.printStackTrace()` shows the explanatory message.

A side effect is that `process` tries UTF-8 first and then windows-1250 on any failure, so an invalid setting fails twice. The second `MonitorException` is the one thrown. That matches how data errors already behave, and it does not seem worth restructuring the charset loop for a configuration mistake.

`createSheets` gains the rows-per-sheet value as an argument, replacing the literal. I prefer passing the value over having `createSheets` call the resolver itself, for two reasons. `createExcel` needs exactly the same number for its division and remainder, and reading it once and handing it to both sides makes it structurally impossible for them to disagree. The old comment only asked people to keep them in sync. `createSheets` is private, so changing its signature affects nothing outside the class. `createExcel` keeps its package-private signature, because tests may call it directly.

The comments that mention 60000 have to follow the change. The javadoc on `createSheets` now says the split size is the given value and keeps the 130000 example for the default. The placement comment in `createExcel` now says the same `rowsPerSheet` must be used, and keeps its example under the default. The class javadoc gains a sentence about the optional parameter. The comment on `createSheet` about rows=60000 creating 60001 rows is still true as an example, so it stays.

Here is an example. With no parameters and a height of 130000, the result is identical to today: sheets of 60000, 60000 and 10000, and a cell at row 125000 lands on the third sheet, "Подаци 3", at row 5000. With `rowsPerSheet` set to 50000 and the same input, the sheets are 50000, 50000 and 30000. Row 125000 gives index 125000 / 50000 = 2 and row 125000 % 50000 = 25000, so it still lands on the third sheet, now at row 25000. The split in `createSheets` and the indexing in `createExcel` agree because the same value feeds both.

Edge cases matter at the sheet boundaries. With a value of 1 and a height of 3, `createSheets` makes three sheets, each asked for one row and so holding rows 0 and 1. Row 2 maps to sheet 2, row 0, which exists. With a height that is an exact multiple, such as 100000 at 50000, there are exactly two sheets. Row 99999 maps to sheet 1, row 49999, and nothing ever asks for a third sheet. Empty input still gives a height of 0 and no sheets, just as before. Setting "70000", "0", "-5" or "abc" produces a `MonitorException` for the file with line 0, and no workbook is saved.

Nothing else in the file depends on the literal. Sheet naming, cell creation, value handling and the output file name are untouched, so a caller relying on the default sees the same workbook.

Tests should pin down several things. Processing without any parameters must still produce the 60000 split. A small `rowsPerSheet`, say 2, must spread five rows across three sheets with each value at the expected sheet and row. Blank and whitespace-padded values must be accepted or fall back to the default as described. Non-numeric values, zero and 65536 must all end in a `MonitorException`, while 65535 is accepted.

@@ -26,7 +26,9 @@
 
 /**
  * Converts a semicolon-separated file into an .xls workbook. Each line is type;column;row;value,
- * with zero-based indices, and lines with fewer than four fields are skipped.
+ * with zero-based indices, and lines with fewer than four fields are skipped. The optional
+ * parameter rowsPerSheet sets how many rows go on one sheet before the next one is started; it
+ * defaults to 60000.
  */
 public class ExcelCreator implements FileConverterWorker
 {
@@ -38,6 +40,18 @@
    private static List<String> charsetsNames = Arrays.asList("UTF-8", "windows-1250");
    private static List<Charset> charsets = charsetsNames.stream().map(charsetName -> Charset.forName(charsetName)).collect(Collectors.toList());
 
+   /** Name of the optional parameter that sets how many rows go on one sheet. */
+   static final String ROWS_PER_SHEET_PARAMETER = "rowsPerSheet";
+
+   /** Used when the parameter is missing or blank. */
+   static final int DEFAULT_ROWS_PER_SHEET = 60000;
+
+   /**
+    * An .xls sheet holds at most 65536 rows, and createSheet creates one row more than it is asked
+    * for, so this is the largest value that still fits.
+    */
+   static final int MAX_ROWS_PER_SHEET = 65535;
+
    private CellStyle dateCellStyle;
 
    private Map<String, String> parameters;
@@ -46,6 +60,36 @@
    public void setParameters(Map<String, String> parameters)
    {
       this.parameters = parameters;
+   }
+
+   /**
+    * Reads the rows per sheet from the parameters. No parameters, a missing key or a blank value
+    * give DEFAULT_ROWS_PER_SHEET. Anything that is not a whole number from 1 to MAX_ROWS_PER_SHEET
+    * throws.
+    */
+   int getRowsPerSheet()
+   {
+      String value = (parameters == null) ? null : parameters.get(ROWS_PER_SHEET_PARAMETER);
+      if (value == null || value.trim().isEmpty())
+      {
+         return DEFAULT_ROWS_PER_SHEET;
+      }
+
+      int rowsPerSheet;
+      try
+      {
+         rowsPerSheet = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(ROWS_PER_SHEET_PARAMETER + " is not a number: " + value, e);
+      }
+
+      if (rowsPerSheet < 1 || rowsPerSheet > MAX_ROWS_PER_SHEET)
+      {
+         throw new IllegalArgumentException(ROWS_PER_SHEET_PARAMETER + " must be between 1 and " + MAX_ROWS_PER_SHEET + ": " + value);
+      }
+      return rowsPerSheet;
    }
 
    /**
@@ -193,10 +237,10 @@
    }
 
    /**
-    * Splits the rows into sheets of at most 60000. A height of 130000 gives 60000, 60000 and
-    * 10000, and a height of zero gives no sheets.
-    */
-   private List<Sheet> createSheets(CTWorkbook workbook, List<String> lines)
+    * Splits the rows into sheets of at most rowsPerSheet. With the default 60000, a height of
+    * 130000 gives 60000, 60000 and 10000, and a height of zero gives no sheets.
+    */
+   private List<Sheet> createSheets(CTWorkbook workbook, List<String> lines, int rowsPerSheet)
    {
       Sheet newSheet = null;
       List<Sheet> sheets = new ArrayList<>();
@@ -208,7 +252,7 @@
 
       while (rowsToBeCreated > 0)
       {
-         sheetRows = (rowsToBeCreated > 60000) ? 60000 : rowsToBeCreated;
+         sheetRows = (rowsToBeCreated > rowsPerSheet) ? rowsPerSheet : rowsToBeCreated;
 
          newSheet = createSheet(workbook, sheetCounter, sheetRows, dimension.width);
          sheets.add(newSheet);
@@ -234,7 +278,9 @@
          CreationHelper createHelper = workbook.getWorkbook().getCreationHelper();
          dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd/MM/yyyy"));
 
-         List<Sheet> sheets = createSheets(workbook, lines);
+         // Read before any sheet is built, so a bad value fails here with lineCount still 0.
+         int rowsPerSheet = getRowsPerSheet();
+         List<Sheet> sheets = createSheets(workbook, lines, rowsPerSheet);
 
          for (String line : lines)
          {
@@ -248,10 +294,10 @@
             int x = Integer.valueOf(data[1]);
             int y = Integer.valueOf(data[2]);
 
-            // Must use the same 60000 as createSheets. Row 125000 goes to the third sheet at row
-            // 5000.
-            int sheetIndex = y / 60000;
-            int rowIndex = y % 60000;
+            // Must use the same rowsPerSheet as createSheets. With the default 60000, row 125000
+            // goes to the third sheet at row 5000.
+            int sheetIndex = y / rowsPerSheet;
+            int rowIndex = y % rowsPerSheet;
             Sheet sheet = sheets.get(sheetIndex);
 
             try
